The dialog always shows two text buttons, so a plain notice with only one sensible answer still carries a second button. Passing an empty left text only leaves a blank button that can still be tapped. Callers need a way to show the dialog with one text button. Dialogs that set two texts must look and behave as they do today, including when an instance is reused after a one-button notice.

setButtonTexts is where the labels of the two text buttons are set. It takes two non-null strings and assigns them to leftButton and rightButton, and it never touches visibility. A notice that only needs an acknowledgement therefore has to invent a left label. The comment at the top says that every control dismisses the dialog and then runs its own optional callback, so in such a notice the left button is just a second way to close it. The close view already has its own switch, because showWithCloseVisibility decides whether it appears, but the left button has nothing comparable.

The obvious shortcut would be to treat an empty left string as a request to hide the button. I decide against it because it changes the result of a call that is valid today, and because an empty string from a missing resource would silently remove a button. A separate method, setSingleButtonText, states the intent and takes only the one label it needs. I keep rightButton as the remaining button, since setRightListener already gives callers a way to attach the action. BaseActivity calls setButtonTexts and then setRightListener, so a one-button caller can follow the same pattern.

Hiding must not leak into later use. If the same instance first shows a notice and then a question, setButtonTexts has to bring the left button back, so it now also sets leftButton to View.VISIBLE. For a dialog that never used the one-button form this should make no difference, because the button is probably visible in the layout from the start; that is worth checking there. I use View.GONE instead of INVISIBLE so that the hidden button takes up no space. How rightButton fills the row depends on the layout, so that needs a look on a device, as does any divider between the two buttons.

Take setButtonTexts("", "OK"). Under the present lines the left button has no label but stays in place, and the right one reads OK. The new setButtonTexts gives the same result for that call. With setSingleButtonText("OK") the right button reads OK and the left one is GONE. If setButtonTexts("Cancel", "Retry") follows on the same instance, both buttons are visible again with those labels. The old left label survives while the button is hidden, but nobody sees it, because setButtonTexts assigns a new one before it restores the button.

A test should pin down that sequence: one-button mode, then two texts, with the visibility of leftButton and both labels checked after each call. It should also check that a callback passed to setRightListener still runs when the right button is the only one. The comment at the top needs a sentence about the optional left button, since it now describes only the two-button form.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a title, a message, two text buttons and a close view; back-press and
- * outside touches cannot dismiss it. Each of the three controls dismisses the dialog and then runs
+ * outside touches cannot dismiss it. The left button can be hidden, which leaves the right one as
+ * the only text button. Each of the three controls dismisses the dialog and then runs
  * its own optional callback. showWithCloseVisibility is the only show method and also decides
  * whether the close view appears. Both it and dismiss swallow any Throwable, so a failure ends the
  * call without any error.
@@ -83,9 +84,24 @@
         }
     }
 
+    /**
+     * Labels both text buttons. The left one is made visible again in case setSingleButtonText
+     * has hidden it.
+     */
     fun setButtonTexts(left: String, right: String) {
         leftButton.text = left
         rightButton.text = right
+        leftButton.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * For notices with only one answer: hides the left button and labels the right one. The right
+     * button keeps its callback, so setRightListener works as it does with two buttons. A later
+     * call to setButtonTexts brings the left button back.
+     */
+    fun setSingleButtonText(text: String) {
+        rightButton.text = text
+        leftButton.setVisibility(View.GONE)
     }
 
     fun setRightListener(callback: (() -> Unit)?) {
